The pay password tests follow a change only once. They stop at the success toast, so nothing shows that the password just set can serve as the old one of a further change. The on-screen keyboard test also corrects just one digit per entry, so a back key that works only the first time would go unnoticed.

Please cover both: two changes in a row on the same login, the second starting from the password set by the first, and an entry in which back is used at two separate places. The present cases must keep checking everything they check today.

The change test opens the new-password step with type "0x002" and an old password of "135790", gets "246813" accepted, and takes the started Intent to the confirming screen. It ends when that screen is finishing and the latest toast is pay_password_update_suc. That is good evidence that the screens finish their walk, but the toast and the finishing state are the last things looked at. Whether "246813" is now the user's pay password is left to trust.

The cheapest way to ask that question through real screens is to go round again. If the first change goes from "135790" to "246813", a second can be opened with "246813" as old_pay_password and aim for another value. Should the first change be acknowledged but not kept, the second pair would carry an old password that the server stub probably refuses, and the success toast should then fail to appear.

I considered reading the stored password out of the stub instead. That would tie the test to a detail of the stub and skip the screens, whereas this class is built around walking them. I also considered a case in which the stale "135790" is offered after a change and refused. It is a sensible case, but these lines do not tell me what the screen says or does on such a refusal, so I would be guessing at an expectation. The positive round trip needs no new knowledge.

Going round twice makes the old password a parameter. Today the Intent with toGoActivity, the type and old_pay_password is built by hand in two tests, each time with "135790" fixed in it. One helper that takes the old password serves both of them and the new case, and the extras stay exactly what they are now. The pair of calls that waits for a started activity and then takes it off the queue is also written out once in each of those two tests, so it becomes a second small helper returning the Intent.

The first test keeps its own detailed walk, with the weak "123456", the clearing of the grid and the mismatched confirmation. I do not want to fold it into a general walk, because its value lies in those detours. The new case needs only the straight path: type the password, follow the Intent, type it again, wait for the finish, read the toast. A separate helper that performs one such change lets the test read as two calls.

The second round brings a trap with toasts. After the first change the latest toast already carries the success text. If the second confirming screen finished without saying anything, an assertion on the latest toast would still pass on the leftover. So the toast record is reset just before the confirmation is typed, which makes each round answer for its own message.

The started activities hold a similar trap. The Intent names a toGoActivity, and a successful change probably sends the user there once it is done. Robolectric may keep started Intents in a queue shared between activities, so such a leftover could be picked up in the second round as though it were the confirming step. Draining the queue after the new-password screen opens, and before anything is typed into it, removes that doubt. In a first round with nothing queued the loop simply does not run.

For the second target I take "357924". It has the same pattern of steps between digits as "246813", which the present test shows to be acceptable, so the weak-password check has no obvious reason to treat it differently. Going back to "135790" would also be possible, but a third value keeps the two rounds distinct when a failure is read.

The keyboard test has a gap of the same sort. Its eight presses are 2, 4, 7, back, 6, 8, 1, 3, and the forwarded password is "246813". The back key clears the 7 and the 6 takes its place. This is the only correction in the entry. If the keyboard kept wrong track of its cell after one correction, for example by clearing the wrong place on the next back, that sequence would not reveal it.

The new sequence is 2, 4, 7, back, 6, 8, 3, back, 1, 3. After the first back and the 6 the grid holds 2, 4, 6. The 8 goes into the fourth cell and a 3 into the fifth, one place too early. The second back clears the fifth cell, the 1 fills it, and the last 3 completes the entry. That is ten presses, two pairs of which cancel out, and the expected new_pay_password is again "246813". A second back that cleared nothing would leave the early 3 in place and the result would differ.

I keep the two corrections apart and do not press back twice running. Consecutive backs raise a different question, namely how the keyboard moves from an empty cell to the one before it, and the existing test gives no settled answer to that. Neither sequence presses back after the sixth digit either, since completing the grid already sets off the next step. Every key in the new sequence is one the present test presses too.

To share the presses, the part that finds the first cell, waits for the static numberKeyboard to have it as mInput and calls onClick for each key moves under a method that takes the screen and the key ids. The wait itself stays as it is, because it is what guarantees that presses land in the right grid. Its comment says that renaming the fields breaks this test; with two tests leaning on it, the wording has to become plural. Both keyboard tests still call PopupHelper.dismissPopup() after logging in and before opening the screen.

What remains the same matters as well. The first test still asserts the "0x003" type and "246813" on the confirming Intent, and still ends on the success toast and isFinishing(). The existing keyboard test presses the same eight keys in the same order and compares the same extra. Only the way the screen is opened, the keys are pressed and the Intent is fetched passes through shared code.

The result pins down two things: a change reported as successful leaves a password from which the next change can start, and back works at more than one place within a single entry. The class comment gets a clause about the further change so that it describes what the tests now cover. The one point still to be confirmed by running the case is how strictly the stub compares the old password, since that decides how sharp the second round is.

@@ -40,8 +40,9 @@
 import java.time.Duration;
 
 /**
- * Changing the pay password: a weak new one is refused, the new one is typed twice, the server takes the pair. A
- * forgotten one is reset after the user's ID number, a bound card and a texted code.
+ * Changing the pay password: a weak new one is refused, the new one is typed twice, the server takes the pair, and a
+ * further change starts from the new one. A forgotten one is reset after the user's ID number, a bound card and a
+ * texted code.
  */
 @RunWith(MainLooper.Runner.class)
 public class PayPasswordTest {
@@ -54,13 +55,42 @@
         return Robolectric.buildActivity(PayPasswordActivity.class, intent).setup().get();
     }
 
+    /** Opens the step that asks for the new password, with the old one already given. */
+    private static PayPasswordActivity openNewPasswordStep(String oldPassword) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PayPasswordActivity.class)
+                .putExtra("toGoActivity", PayPasswordActivity.class.getName())
+                .putExtra("type", "0x002").putExtra("old_pay_password", oldPassword));
+    }
+
+    /** Waits until the screen has started the next one, and takes that Intent off the queue. */
+    private static Intent nextStep(PayPasswordActivity screen) {
+        MainLooper.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Walks one change through both steps, without detours, up to its success toast. */
+    private static void change(String oldPassword, String newPassword) {
+        PayPasswordActivity asking = openNewPasswordStep(oldPassword);
+        // An earlier change may have started a screen at its end; only what this one starts counts.
+        while (shadowOf(asking).peekNextStartedActivity() != null) {
+            shadowOf(asking).getNextStartedActivity();
+        }
+        GridPasswordView grid = asking.findViewById(R.id.pay_password_001);
+        WalletTestSession.typePassword(grid, newPassword);
+
+        PayPasswordActivity confirming = open(nextStep(asking));
+        GridPasswordView again = confirming.findViewById(R.id.pay_password_001);
+        // Forgets the success toast of an earlier change, so that this one has to show its own.
+        ShadowToast.reset();
+        WalletTestSession.typePassword(again, newPassword);
+        MainLooper.until(confirming::isFinishing);
+        assertEquals(confirming.getString(R.string.pay_password_update_suc), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changesThePayPasswordAfterAWeakOneIsRefused() {
         WalletTestSession.login(WalletTestSession.newPhone());
-        Intent newOne = new Intent(RuntimeEnvironment.getApplication(), PayPasswordActivity.class)
-                .putExtra("toGoActivity", PayPasswordActivity.class.getName())
-                .putExtra("type", "0x002").putExtra("old_pay_password", "135790");
-        PayPasswordActivity second = open(newOne);
+        PayPasswordActivity second = openNewPasswordStep("135790");
         GridPasswordView grid = second.findViewById(R.id.pay_password_001);
         // "123456" is refused with a toast and starts nothing, which the later wait for a started
         // activity relies on.
@@ -70,10 +100,8 @@
         // Clears the refused digits so that the second attempt is typed into an empty grid.
         grid.clearAll();
         WalletTestSession.typePassword(grid, "246813");
-        // An accepted password starts the next step and changes nothing yet; the wait ends once
-        // that Intent is queued, and getNextStartedActivity then takes it off the queue.
-        MainLooper.until(() -> shadowOf(second).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(second).getNextStartedActivity();
+        // An accepted password starts the next step and changes nothing yet.
+        Intent confirm = nextStep(second);
         assertEquals("0x003", confirm.getStringExtra("type"));
         assertEquals("246813", confirm.getStringExtra("new_pay_password"));
 
@@ -92,32 +120,55 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOldOneOfTheNextChange() {
+        WalletTestSession.login(WalletTestSession.newPhone());
+        change("135790", "246813");
+        // The second change gives the password that the first one has just set.
+        change("246813", "357924");
+    }
+
+    @Test
     public void aDigitTypedAfterBackFillsTheClearedCell() {
         WalletTestSession.login(WalletTestSession.newPhone());
         PopupHelper.dismissPopup();
-        PayPasswordActivity second = open(new Intent(RuntimeEnvironment.getApplication(), PayPasswordActivity.class)
-                .putExtra("toGoActivity", PayPasswordActivity.class.getName())
-                .putExtra("type", "0x002").putExtra("old_pay_password", "135790"));
-        View first = second.findViewById(R.id.pay_password_001).findViewById(R.id.password_001);
+        PayPasswordActivity second = openNewPasswordStep("135790");
+        // Eight presses end in the six digits 246813, so two presses cancel out: one goes back,
+        // and the digit after it refills the cleared cell.
+        pressKeys(second, R.id.qs_number_keyboard_002, R.id.qs_number_keyboard_004, R.id.qs_number_keyboard_007,
+                R.id.qs_number_keyboard_010, R.id.qs_number_keyboard_006, R.id.qs_number_keyboard_008,
+                R.id.qs_number_keyboard_001, R.id.qs_number_keyboard_003);
+        assertEquals("246813", nextStep(second).getStringExtra("new_pay_password"));
+    }
+
+    @Test
+    public void backCorrectsTwoCellsOfOneEntry() {
+        WalletTestSession.login(WalletTestSession.newPhone());
+        PopupHelper.dismissPopup();
+        PayPasswordActivity second = openNewPasswordStep("135790");
+        // The first back takes out the 7 in the third cell, the second one a 3 typed too early in the fifth.
+        pressKeys(second, R.id.qs_number_keyboard_002, R.id.qs_number_keyboard_004, R.id.qs_number_keyboard_007,
+                R.id.qs_number_keyboard_010, R.id.qs_number_keyboard_006, R.id.qs_number_keyboard_008,
+                R.id.qs_number_keyboard_003, R.id.qs_number_keyboard_010, R.id.qs_number_keyboard_001,
+                R.id.qs_number_keyboard_003);
+        assertEquals("246813", nextStep(second).getStringExtra("new_pay_password"));
+    }
+
+    /** Presses keys of the on-screen keyboard in turn, once it serves the first cell of the screen's grid. */
+    private static void pressKeys(PayPasswordActivity screen, int... pressed) {
+        View first = screen.findViewById(R.id.pay_password_001).findViewById(R.id.password_001);
         // The keyboard sits in a static field of RechargeDialogs and is reached by reflection. The
         // wait holds until the keyboard exists and its mInput is the grid's first cell, so the key
-        // presses land in this grid. Renaming numberKeyboard or mInput breaks this test.
+        // presses land in this grid. Renaming numberKeyboard or mInput breaks the keyboard tests.
         MainLooper.until(() -> ReflectionHelpers.getStaticField(RechargeDialogs.class, "numberKeyboard") != null
                 && ReflectionHelpers.getField(ReflectionHelpers.getStaticField(RechargeDialogs.class, "numberKeyboard"),
                 "mInput") == first);
         NumberKeyboard keyboard = ReflectionHelpers.getStaticField(RechargeDialogs.class, "numberKeyboard");
         View keys = ReflectionHelpers.getField(keyboard, "mView");
-        // Eight presses end in the six digits 246813, so two presses cancel out: one goes back,
-        // and the digit after it refills the cleared cell.
-        for (int key : new int[]{R.id.qs_number_keyboard_002, R.id.qs_number_keyboard_004, R.id.qs_number_keyboard_007,
-                R.id.qs_number_keyboard_010, R.id.qs_number_keyboard_006, R.id.qs_number_keyboard_008,
-                R.id.qs_number_keyboard_001, R.id.qs_number_keyboard_003}) {
+        for (int key : pressed) {
             // Calls the keyboard's click handler directly with each key view taken from its mView,
             // rather than clicking the views.
             keyboard.onClick(keys.findViewById(key));
         }
-        MainLooper.until(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals("246813", shadowOf(second).getNextStartedActivity().getStringExtra("new_pay_password"));
     }
 
     @Test
